Add an opt-in elastic motion to tabIndicatorModifier, requested with an argument named elastic. Today the indicator's offset and width both follow the swipe at one constant rate, so the bar slides across as a block and never stretches toward the tab it is heading for. With elastic on, the edge facing the target tab should run ahead while the other edge lags, then catches up. The motion must work in both directions and must not jump when the pager switches its current page mid-swipe. Callers that do not ask for it must keep today's motion.

The modifier blends between two resting states of the indicator, one centred in the current tab and one centred in the target tab. It computes a single fraction from currentPageOffset and passes it to lerp twice, once for indicatorOffset and once for indicatorWidth. Because offset and width share that fraction, the left and right edges both progress linearly and in step. The bar can grow or shrink from one tab's width to the other's, but it can never become longer than the wider of the two.

A stretching indicator needs the edges to progress at different rates. The natural quantities to blend are therefore the left and right edges, with the width derived from them. Easing the existing fraction before both lerp calls would not be enough, because both edges would still share one rate and only the speed of the block would change. Adding extra width at mid-swipe would also be possible, but I would then have to invent an amount and correct the offset for it. Blending edges gets the stretch from the distance between the tabs.

For the leading edge I choose fraction * (2f - fraction), and for the trailing edge fraction * fraction. Both give 0 at 0 and 1 at 1, so the indicator rests exactly where it does now at either end. Between those points the first is ahead of the plain fraction and the second is behind it. Which edge leads depends on direction: when targetPage is greater than currentPage the right edge leads, otherwise the left edge does.

The two curves have to be a matched pair because of how the pager reports a swipe. Halfway through, currentPage can change to the next tab with a negative offset, and the sign of that offset then makes the previous page the target. From that moment the blend runs backwards from the new tab. The trailing curve at f equals 1 minus the leading curve at 1 - f, so the reversed blend describes the same edges. An arbitrary pair of easings would make the bar jump at that point.

Take tabs spanning 0 to 100 dp and 100 to 200 dp, with indicator widths of 40 dp and 60 dp. The blend starts from an offset of 30 dp, and the target offset is (300 - 60) / 2 = 120 dp. At fraction 0.5 the present code gives an offset of 75 dp and a width of 50 dp. With elastic on, the left edge uses 0.25 and lands at 52.5 dp, while the right edge uses 0.75 and goes from 70 dp to 152.5 dp, so the width is 100 dp.

Now let the pager report the second tab as current with an offset of -0.5. The start edges are 120 and 180 dp and the target edges are 30 and 70 dp. The left edge leads with 0.75 and reaches 52.5 dp, and the right edge trails with 0.25 and reaches 152.5 dp. The result is identical, so the handover is seamless.

The option is a Boolean that comes last and defaults to false, so existing Kotlin calls compile as they are. The default branch keeps the same two lerp calls and the abs on the width. In the elastic branch I clamp the width at 0.dp, so the width derived from the two edges can never be negative. One case differs visibly: if both recorded widths are still 0.dp, elastic motion draws a bar during a swipe, since the edges separate, whereas the default draws none. At rest both give zero width, so I accept this for an opt-in.

A test should pin the default result of 75 dp and 50 dp, the elastic result of 52.5 dp and 100 dp, and equality of the elastic result on both sides of the page change. It should also check that fraction 0 leaves offset and width untouched. A jump across several pages feeds the same divided fraction into both modes, so elastic motion needs no separate rule for it.

@@ -2,6 +2,8 @@
  * Computes a tab indicator that slides and resizes between tabs while the pager is swiped.
  * rememberIndicatorWidths holds one width per tab. The modifier reads the width for the current
  * tab and the tab being moved toward, and blends the two using the pager's page offset.
+ * With elastic motion the left and right edges are blended at different rates, so the indicator
+ * stretches toward the target tab and then contracts into it.
  */
 package app.compose
 
@@ -35,13 +37,31 @@
     return indicatorWidths
 }
 
+/** Progress of the edge facing the target tab in elastic motion. It runs ahead of fraction. */
+private fun leadingEdgeFraction(fraction: Float): Float = fraction * (2f - fraction)
+
+/**
+ * Progress of the opposite edge in elastic motion. It lags behind fraction.
+ * It equals 1 - leadingEdgeFraction(1 - fraction), so the indicator does not jump when the pager
+ * changes its current page halfway through a swipe and the blend starts from the other tab.
+ */
+private fun trailingEdgeFraction(fraction: Float): Float = fraction * fraction
+
 
 /**
  * ExperimentalPagerApi 版本
  * indicator 样式，类似于Material3的状态，具有过程，既有位移动画也有宽度动画
+ *
+ * @param elastic when true, the edge facing the target tab moves first and the other edge catches
+ * up, so the indicator stretches during a swipe. When false, both edges move at the same pace.
  */
 @ExperimentalPagerApi
-fun Modifier.tabIndicatorModifier(pagerState: PagerState, tabPositions: List<TabPosition>, indicatorWidths: SnapshotStateList<Dp>): Modifier {
+fun Modifier.tabIndicatorModifier(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    indicatorWidths: SnapshotStateList<Dp>,
+    elastic: Boolean = false
+): Modifier {
     val currentTabPosition = tabPositions[pagerState.currentPage]
     // If the pager is not settling toward another page, the sign of the offset picks the
     // neighbour: a negative offset means the previous page, otherwise the next one.
@@ -67,13 +87,24 @@
         // with an offset of 0.5 gives a fraction of 0.25.
         val fraction = abs(pagerState.currentPageOffset / max(fractionDuration, 1))
         val _targetWidth = indicatorWidths[targetPage] // 当作结束状态宽度
-        indicatorOffset =
-            lerp(
-                indicatorOffset,
-                (targetTabPosition.right + targetTabPosition.left - _targetWidth) / 2f,
-                fraction
+        val targetOffset = (targetTabPosition.right + targetTabPosition.left - _targetWidth) / 2f
+        if (elastic) {
+            // The edge on the target's side leads: the right one for a later page, else the left one.
+            val movingRight = targetPage > pagerState.currentPage
+            val leading = leadingEdgeFraction(fraction)
+            val trailing = trailingEdgeFraction(fraction)
+            val left = lerp(indicatorOffset, targetOffset, if (movingRight) trailing else leading)
+            val right = lerp(
+                indicatorOffset + indicatorWidth,
+                targetOffset + _targetWidth,
+                if (movingRight) leading else trailing
             )
-        indicatorWidth = abs(lerp(indicatorWidth, _targetWidth, fraction).value).dp // 单位移除
+            indicatorOffset = left
+            indicatorWidth = (right - left).coerceAtLeast(0.dp)
+        } else {
+            indicatorOffset = lerp(indicatorOffset, targetOffset, fraction)
+            indicatorWidth = abs(lerp(indicatorWidth, _targetWidth, fraction).value).dp // 单位移除
+        }
     }
 
     // The indicator fills the full row width, then is wrapped to its own size at the bottom-left.
